In `DatabaseQuery`, each of the four kinds that run SQL (0, 2, 3 and 4) writes out the whole life of its prepared statement by hand: the cast to `SQLiteConnection`, preparing, binding `param1` and `param2`, and closing in a `finally` block. The copies must stay identical, and any slip in one of them leaks a statement or swaps the parameters. Please have those steps written in one place, so that each kind states only its SQL and what it does with the rows. The SQL text, results, exceptions and constructor must stay as they are.

Kinds 0, 2, 3 and 4 all begin in the same way. Each casts `receiver` to `SQLiteConnection`, calls `prepare` with a SQL string, opens a `try`, binds `param1` at index 1 and `param2` at index 2, and later calls `stmt.close()` in `finally`. The only real differences are the SQL string and the work done between binding and closing.

Today all four copies agree, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The rule that `param1` goes to index 1 and `param2` to index 2 is written four times, and so is the rule that the statement is closed even when something throws. If someone swaps two bind lines in one branch, the code still compiles, because both parameters are `String`.

The cost is clearest in kinds 2 and 4. Their actual content is one SQL string and one `stmt.step()`, yet the branch around each is mostly setup and cleanup. In kinds 0 and 3 the setup sits at the top of the branch and the cleanup sits far below, after all the row reading, so a reader has to scroll to confirm that the two ends belong together.

I want one private function that owns the lifecycle: `withBoundStatement` takes the receiver, the SQL and a block, prepares and binds the statement, returns what the block returns, and closes the statement in `finally`. Because it is a member of the class, it reads `param1` and `param2` directly, and a branch has no chance to pass them in the wrong order. The block's parameter has the type `SQLiteStatement`, which needs an import from the same package as `SQLiteConnection`.

I keep the order of the steps exactly. The cast comes first, so a receiver of the wrong type still fails with `ClassCastException` before any SQL is prepared. `prepare` stays outside the `try`, so a statement that cannot be prepared throws without reaching `close()`, as it does now. Binding stays inside the `try`, so a failing `bindText` still closes the statement.

The standard `use` function would be shorter, but I prefer the explicit `try` and `finally`. With `use`, an exception thrown by `close()` after the body has already failed is attached to the first one as suppressed, whereas the present `finally` lets the exception from `close()` replace it. That difference is small, but this is meant to be a pure restructuring. It would also rely on the statement type being closeable in the library version in use, which I would have to check.

I make `withBoundStatement` inline. The block then runs in place in `invoke`, so the two reading kinds get no extra function object per call. Being private, the function adds nothing to what other files can call.

The two writing kinds share more than the lifecycle, since both step exactly once and ignore the outcome. A small second function, `runBoundStatement`, covers that on top of the first. It deliberately drops the Boolean that `step()` returns, and both branches still end in their own `return Unit`. Without that care, a call site that handed the block's result straight back would start returning a Boolean where `Unit` is returned today.

For the reading kinds the block's last expression becomes the result. In kind 0 that is `_result`, which may be null, and the type parameter `T` has no upper bound that excludes null, so the null passes straight through. In kind 3 it is the list that `_result.add(_item)` fills. I leave the column lookups and the row construction alone in both kinds, because they really do differ and they are not part of this problem.

Take kind 2 with `param1` set to "Road trip" and `param2` set to "p1". Under the present lines, "Road trip" is bound to the first placeholder of `UPDATE Playlist SET name = ? WHERE id = ?` and "p1" to the second, the statement is stepped once and closed, and `Unit` comes back. Under the new lines, `runBoundStatement` receives the same SQL, the same two values go to indexes 1 and 2, one step runs, and `Unit` comes back. If no playlist has the id "p1", nothing is updated and the result is still `Unit` in both cases.

Take kind 0 with the title "Blue" and the album artist "Ann", where no album matches. The present lines bind both values, resolve the columns, return null and then close the statement. The new lines evaluate the block to null, close the statement in `withBoundStatement` and return that null. If a column name cannot be resolved instead, `getColumnIndexOrThrow` throws from inside the block, and the statement is closed on the way out as before.

On the caller side, I know that `AppDataSuspendAction` creates this object from Java with a name, a key and kind 2. The constructor and its numbers therefore have to stay as they are. Replacing the integer with an enum or with separate classes might read better, but it would reach into that caller, and it is not needed to remove the repetition.

Some comments have to move with the code. The remark that bind indexes are 1-based belongs next to the only place that binds, so it goes into the shared function. The remark in kind 2 about a single step and about matching no row divides: the single step is described at `runBoundStatement`, and the point that no match is not an error stays with the playlist SQL. The meaning of the two ids in kind 4 stays in that branch, because only that branch gives them the meaning.

A test can use a fake `SQLiteConnection` whose statement records its calls. For each of kinds 0, 2, 3 and 4 it should pin down the exact SQL, `param1` at index 1, `param2` at index 2, and one `close()` both after success and after a `step()` that throws. It should also check that kinds 2 and 4 return `Unit` whatever `step()` reports, that kind 0 returns null when no row is found and kind 3 an empty list, and that a receiver of the wrong type still raises `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.jaldelio.music.data.entry.Song
 import com.jaldelio.music.player.equalizer.EqualizerState
 
@@ -31,14 +32,11 @@
         when (kind) {
             // Album by title and album artist
             0 -> {
-                val stmt = (receiver as SQLiteConnection).prepare(
+                return withBoundStatement(
+                    receiver,
                     "SELECT * FROM Album " +
                             "WHERE title = ? AND albumArtist = ?",
-                )
-                // Bind indexes are 1-based and follow the order of the two placeholders.
-                try {
-                    stmt.bindText(1, param1)
-                    stmt.bindText(2, param2)
+                ) { stmt ->
                     // Column indexes are resolved by name once, before stepping, so a missing
                     // column throws before any row is read.
                     val idCol = getColumnIndexOrThrow(stmt, "id")
@@ -71,9 +69,7 @@
                         )
                     }
                     // Null goes straight back to the caller.
-                    return _result
-                } finally {
-                    stmt.close()
+                    _result
                 }
             }
 
@@ -116,20 +112,12 @@
 
             // Rename a playlist
             2 -> {
-                // param1 is the new name and param2 the playlist id.
-                val stmt = (receiver as SQLiteConnection).prepare(
+                // param1 is the new name and param2 the playlist id. Matching no row is not an
+                // error, so Unit is still returned.
+                runBoundStatement(
+                    receiver,
                     "UPDATE Playlist SET name = ? WHERE id = ?",
                 )
-                try {
-                    stmt.bindText(1, param1)
-                    stmt.bindText(2, param2)
-
-                    // A single step runs the update, and matching no row is not an error, so Unit
-                    // is still returned.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
                 return Unit
             }
 
@@ -137,12 +125,10 @@
             3 -> {
                 // The SQL filters on valid = 1 and isHidden = 0, so every returned Song has valid
                 // true and isHidden false.
-                val stmt = (receiver as SQLiteConnection).prepare(
+                return withBoundStatement(
+                    receiver,
                     "SELECT * FROM Song WHERE album = ? AND albumArtist = ? AND valid = 1 AND isHidden = 0",
-                )
-                try {
-                    stmt.bindText(1, param1)
-                    stmt.bindText(2, param2)
+                ) { stmt ->
                     val idCol = getColumnIndexOrThrow(stmt, "id")
                     val orderCol = getColumnIndexOrThrow(stmt, "order")
                     val songTypeCol = getColumnIndexOrThrow(stmt, "songType")
@@ -208,26 +194,18 @@
                         )
                         _result.add(_item)
                     }
-                    return _result
-                } finally {
-                    stmt.close()
+                    _result
                 }
             }
 
             // Remove a song from a playlist
             4 -> {
-                val stmt = (receiver as SQLiteConnection).prepare(
+                // Deletes every link row matching both ids, with param1 the song id and param2 the
+                // playlist id, both bound as text.
+                runBoundStatement(
+                    receiver,
                     "DELETE FROM SongPlaylist WHERE songId = ? AND playlistId = ?",
                 )
-                try {
-                    stmt.bindText(1, param1)
-                    stmt.bindText(2, param2)
-                    // Deletes every link row matching both ids, with param1 the song id and param2
-                    // the playlist id, both bound as text.
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
                 return Unit
             }
 
@@ -250,4 +228,40 @@
             }
         }
     }
+
+    /**
+     * Prepares sql on the receiver, binds param1 and param2 to its two placeholders and returns
+     * what block makes of the statement. The statement is closed whether block returns or throws,
+     * so block must not keep a reference to it.
+     *
+     * Throws ClassCastException when the receiver is not a SQLiteConnection.
+     */
+    private inline fun <T> withBoundStatement(
+        receiver: Any?,
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        // A failing cast or prepare leaves nothing to close, so both stay outside the try.
+        val stmt = (receiver as SQLiteConnection).prepare(sql)
+        try {
+            // Bind indexes are 1-based and follow the order of the two placeholders.
+            stmt.bindText(1, param1)
+            stmt.bindText(2, param2)
+            return block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Runs a statement that yields no rows, such as an UPDATE or DELETE, with param1 and param2
+     * bound as in withBoundStatement.
+     */
+    private fun runBoundStatement(receiver: Any?, sql: String) {
+        // A single step runs the whole statement, and its Boolean result carries no information
+        // here because there are no rows to read.
+        withBoundStatement(receiver, sql) { stmt ->
+            stmt.step()
+        }
+    }
 }
